The helpers that read conversation ids each take the text apart on their own, and they do not agree. The peer uid lookup ignores the type field, so a group id with four numeric fields, such as "0:2:7:42", returns one of its numbers as if it were a user, although the lookup promises -1 when there is no peer. Please make it return -1 for any id whose type is not single chat. Callers should also get one public way to read an id's type, number and two users. Every other result must stay as it is.

The Companion has several helpers that depend on how a conversation id is written, and each carries its own copy of that knowledge. parseConversationId$default takes the text after the last colon, getPeerUid$default splits and reads the last two fields, getConversationType$default splits and reads the field at index 1, and toSessionId writes "0:1:" followed by the two uids. Nothing ties these four together, so a rule one of them knows is a rule the others can miss.

One of them does miss a rule. getPeerUid$default is documented as giving the other user of a single chat and -1 when the id holds no such pair. What it checks is that there are at least four fields and that the last two are numbers. It never looks at the type field, although getConversationType$default a little further down treats that very field as the id's type, with 1 for a single chat and 2 for a group.

Take "0:2:7:42" with signed-in uid 5. Today the split gives four parts, low is 7 and high is 42, 7 is not the signed-in uid, and so the method returns 7. The id says type 2, so 7 is not a peer at all. Under the new lines the type is read first, it is 2, no pair is taken from the text, and the answer is -1. A caller can act on that, whereas a plausible looking uid sends it to the wrong person.

For a real single chat nothing moves. "0:1:5:9" with signed-in uid 5 gives 9 today, because low equals the signed-in uid and high is returned. With the new code the type is 1, the two uids are read as 5 and 9, and asking for the peer of 5 gives 9 again. With signed-in uid 3, which is neither number, both versions return 5, the first of the two. That fallback is arguably odd, but it is documented in the present code and I have no reason to alter it here.

The smallest fix would be one more condition in getPeerUid$default comparing parts[1] with "1". I decide against it because it adds a further private copy of the layout and leaves callers with nothing better than separate helpers. Someone who wants to know whether an id is a group, and otherwise who the peer is, would still have to combine two calls that parse the same text in two ways.

So I put the layout in one nested class, ParsedConversationId. Its parse method reads the text once into a type, a number and an optional pair of uids, and forUsers writes the single-chat form. The Companion helpers keep their names and signatures and ask this class. Putting reading and writing side by side also means that the order of fields, the separator and the type value are stated once.

Another route is to base the peer lookup on the stored conversation's type, as getConversationType$default does when the client has one. I reject that, because the comment on getPeerUid$default promises that the uid does not depend on the business, and getUidFromConversationId relies on this by passing null for it. The text of the id is enough, and reading it needs no registered backend.

The details of the present parsing matter, since everything else has to stay the same. The number comes from lastIndexOf, not from the split, and the two differ on a trailing colon: for "0:1:5:9:" the text after the last colon is empty and the number is -1, while split drops the empty tail and the peer lookup still sees 5 and 9. I keep both behaviours by computing the number exactly as now and the uids from the split fields. The uids also remain the last two fields, not fields 2 and 3, so a longer single-chat id gives what it gives today.

The type reading changes shape but not result. Now a RuntimeException catch absorbs a null id, a missing field and a field that is no number. I replace it with a null check in parse, a length check and a NumberFormatException catch around Integer.parseInt, which together cover the same three cases and no longer hide unrelated failures. "abc" has one field and still gives -1, and "0:x:5" still gives -1.

The stricter rule does reach a few ids beyond groups. Something like "0:x:5:9" has no readable type, and today it yields a peer; from now on it yields -1. I think that is right, because an id that does not say it is a single chat makes no promise about its last two fields, and toSessionId always writes type 1. It is a visible difference all the same, so the documentation of both peer lookups says that the type must be single chat.

For missing uids I keep boxed values and test for null, and do not use -1 as a marker inside the class. toLongOrNull accepts a negative number, so a field reading "-1" is a value and must not be confused with an absent one. The comparisons with the uid asked about are between a boxed and a primitive long, which unboxes, so they compare values and not references.

There is also the question of when the signed-in uid is read. At present getPeerUid$default asks AccountUtil for it only after the id has passed its checks. I preserve that by testing hasUserPair first, so a null or malformed id still causes no account lookup. In toSessionId the order stays as well: the uid text is parsed first, null is returned if it is no number, and only then is the account consulted. Block handling and chat recommendation code build session ids through that method, and they keep receiving the same strings.

One existing caller deserves a check: a view turns the result of getUidFromConversationId straight into text to use as a user id. For a group it would now hold "-1" where it may have held a group's number before. That value is already possible today for any id without a pair, so it is probably handled, but I want to confirm it.

Tests should pin the peer lookup on "0:1:5:9" from both sides and from a third uid, on "0:2:7:42", on "0:1:5" and on null, where the last three all give -1. They should also hold the number for "42", "0:1:a" and the trailing colon case, the type for "abc", and forUsers giving "0:1:5:9" for 9 and 5 in either order. A round trip, where parse reads what forUsers wrote and hasUser is true for both uids, guards the two directions against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Declares per-conversation IM operations: members, name, pin, mute, drafts, listeners and
- * key-value extensions. Its Companion holds static helpers that parse conversation ids and reach
+ * key-value extensions. ParsedConversationId is the one place that knows how the text of a
+ * conversation id is laid out. The Companion holds static helpers that answer from such ids and reach
  * the IM backend registered for a BusinessID through ImRegistry. Most lookups come in pairs: a
  * static variant takes a bitmask whose bits mark omitted parameters by position (1 for the first,
  * 2 for the second, 4 for the third), fills in SNAIL_IM for an omitted business, then calls the
@@ -17,8 +18,10 @@
 import kotlin.coroutines.Continuation;
 import oo.ImRegistry;
 import im.callback.Listener;
+import im.util.AccountUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import observer.ConversationObserver;
 import app.im.message3.MessageDraft;
 
@@ -28,7 +31,10 @@
 public abstract class ConversationApi {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
-    /** The other user's uid in a single-chat conversation id, -1 when it holds none (Companion.getPeerUid). */
+    /**
+     * The other user's uid in a single-chat conversation id; -1 when the id's type is not single
+     * chat, as for a group, or when it holds no pair of uids (Companion.getPeerUid).
+     */
     public static long getUidFromConversationId(String conversationId) {
         // Passes null for the business, which getPeerUid$default never reads.
         return Companion.getPeerUid$default(companion, conversationId, null, 2, null);
@@ -77,6 +83,127 @@
     /** Gives the group conversation a new name; the listener gets the conversation with it. */
     public abstract void updateName(String name, Listener<Conversation> listener);
 
+    /**
+     * What a conversation id says by its text alone. An id is a row of ':'-separated fields with
+     * the type second: "0:1:5:9" is the single chat of uids 5 and 9, and an id whose second field
+     * is 2 belongs to a group. Reading never throws; whatever the text does not tell comes out as
+     * NONE or false. No backend is asked, so a stored conversation may know more than its id.
+     */
+    public static final class ParsedConversationId {
+        /** Stands for a type, number or uid that the id does not hold. */
+        public static final int NONE = -1;
+
+        public static final int TYPE_SINGLE_CHAT = 1;
+
+        public static final int TYPE_GROUP = 2;
+
+        private static final String SEPARATOR = ":";
+
+        /** The first field of every single-chat id that forUsers writes. */
+        private static final String SINGLE_CHAT_INBOX = "0";
+
+        private static final int TYPE_FIELD = 1;
+
+        /** Inbox, type and the two uids. */
+        private static final int SINGLE_CHAT_FIELDS = 4;
+
+        private final int type;
+        private final long number;
+
+        // Both are null unless the id is a single chat's with two numeric uids. They are boxed
+        // because any long, -1 included, can stand in the text.
+        private final Long firstUid;
+        private final Long secondUid;
+
+        private ParsedConversationId(int type, long number, Long firstUid, Long secondUid) {
+            this.type = type;
+            this.number = number;
+            this.firstUid = firstUid;
+            this.secondUid = secondUid;
+        }
+
+        /** Reads conversationId; null reads as an id that tells nothing. */
+        public static ParsedConversationId parse(String conversationId) {
+            if (conversationId == null) {
+                return new ParsedConversationId(NONE, NONE, null, null);
+            }
+            // lastIndexOf gives -1 when there is no ':', so the +1 turns the whole id into the
+            // number text: "42" gives 42, while "0:1:a" gives NONE.
+            Long number = StringsKt.toLongOrNull(
+                    conversationId.substring(conversationId.lastIndexOf(SEPARATOR) + 1));
+            String[] fields = conversationId.split(SEPARATOR);
+            int type = readType(fields);
+            Long first = null;
+            Long second = null;
+            // Only a single chat's id ends in two uids: the last fields of "0:2:7:42" are no users.
+            if (type == TYPE_SINGLE_CHAT && fields.length >= SINGLE_CHAT_FIELDS) {
+                first = StringsKt.toLongOrNull(fields[fields.length - 2]);
+                second = StringsKt.toLongOrNull(fields[fields.length - 1]);
+            }
+            return new ParsedConversationId(type, number == null ? NONE : number, first, second);
+        }
+
+        /**
+         * The single-chat id of two users. Ordering by min and max gives both users the same id:
+         * uids 9 and 5, in either order, give "0:1:5:9".
+         */
+        public static String forUsers(long uid, long otherUid) {
+            return SINGLE_CHAT_INBOX + SEPARATOR + TYPE_SINGLE_CHAT + SEPARATOR
+                    + Math.min(uid, otherUid) + SEPARATOR + Math.max(uid, otherUid);
+        }
+
+        private static int readType(String[] fields) {
+            if (fields.length <= TYPE_FIELD) {
+                return NONE;
+            }
+            try {
+                return Integer.parseInt(fields[TYPE_FIELD]);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /** The type field as it stands, which may be neither of the two known types. */
+        public int getType() {
+            return type;
+        }
+
+        /** The last field as a number: 42 for "0:2:42". */
+        public long getNumber() {
+            return number;
+        }
+
+        /** True when the type field says single chat, even if the uids are missing. */
+        public boolean isSingleChat() {
+            return type == TYPE_SINGLE_CHAT;
+        }
+
+        public boolean isGroup() {
+            return type == TYPE_GROUP;
+        }
+
+        /** True for a single chat's id that ends in two numeric uids. */
+        public boolean hasUserPair() {
+            return firstUid != null && secondUid != null;
+        }
+
+        /** Whether uid is one of the two users of this single chat; false for any other id. */
+        public boolean hasUser(long uid) {
+            return hasUserPair() && (firstUid == uid || secondUid == uid);
+        }
+
+        /**
+         * The user that uid talks to in this single chat, NONE without a pair of users. When uid
+         * is neither of the two, the first one is returned; hasUser tells the cases apart.
+         */
+        public long getPeerOf(long uid) {
+            if (!hasUserPair()) {
+                return NONE;
+            }
+            return firstUid == uid ? secondUid : firstUid;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,38 +224,25 @@
          * depend on it.
          */
         public static long parseConversationId$default(Companion receiver, String conversationId, BusinessID bizId, int mask, Object marker) {
-            if (conversationId == null) {
-                return -1L;
-            }
-            // lastIndexOf gives -1 when there is no ':', so the +1 turns the whole id into the
-            // number text: "42" gives 42, while "0:1:a" gives -1.
-            Long id = kotlin.text.StringsKt.toLongOrNull(conversationId.substring(conversationId.lastIndexOf(':') + 1));
-            return id == null ? -1L : id;
+            return ParsedConversationId.parse(conversationId).getNumber();
         }
 
         /**
          * The other user's uid in a single-chat conversation id ("0:1:low:high"): the one of the two
-         * uids that is not the signed-in user's; -1 when the id holds no such pair. Bit 2 of mask
-         * means the app's IM business; the uid does not depend on it.
+         * uids that is not the signed-in user's; -1 when the id's type is not single chat, as for a
+         * group, or when it holds no such pair. Bit 2 of mask means the app's IM business; the uid
+         * does not depend on it.
          */
         public static long getPeerUid$default(Companion receiver, String conversationId, BusinessID bizId, int mask, Object marker) {
-            if (conversationId == null) {
-                return -1L;
-            }
-            // With fewer than four parts, or with a non-numeric part among the last two, there is
-            // no uid pair: "0:1:5" gives -1.
-            String[] parts = conversationId.split(":");
-            if (parts.length < 4) {
-                return -1L;
-            }
-            Long low = kotlin.text.StringsKt.toLongOrNull(parts[parts.length - 2]);
-            Long high = kotlin.text.StringsKt.toLongOrNull(parts[parts.length - 1]);
-            if (low == null || high == null) {
-                return -1L;
+            ParsedConversationId parsed = ParsedConversationId.parse(conversationId);
+            // "0:1:5" and the group id "0:2:7:42" have no uid pair; the signed-in uid is not
+            // looked up for them.
+            if (!parsed.hasUserPair()) {
+                return ParsedConversationId.NONE;
             }
             // With signed-in uid 5, "0:1:5:9" gives 9 and "0:1:3:5" gives 3; when the signed-in
-            // uid is neither number, the lower one is returned.
-            return low == im.util.AccountUtil.getCurrentUidLong() ? high : low;
+            // uid is neither number, the first one is returned.
+            return parsed.getPeerOf(AccountUtil.getCurrentUidLong());
         }
 
         /**
@@ -154,10 +268,8 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            long me = im.util.AccountUtil.getCurrentUidLong();
-            // Ordering by min and max gives both users the same id: signed-in uid 9 with uid 5,
-            // and signed-in uid 5 with uid 9, both give "0:1:5:9".
-            return "0:1:" + Math.min(me, other) + ":" + Math.max(me, other);
+            // Both users get the same id, whichever of them is signed in.
+            return ParsedConversationId.forUsers(AccountUtil.getCurrentUidLong(), other);
         }
 
         /**
@@ -174,13 +286,8 @@
             if (c != null) {
                 return c.getConversationType();
             }
-            try {
-                // RuntimeException covers both a non-numeric field and an id without ':' ("abc"
-                // splits to one part, so index 1 throws); each gives -1.
-                return Integer.parseInt(conversationId.split(":")[1]);
-            } catch (RuntimeException e) {
-                return -1;
-            }
+            // A null id, a non-numeric type field and an id without ':' ("abc") each give -1.
+            return ParsedConversationId.parse(conversationId).getType();
         }
 
         public static String getStringValueDefault(
